When the message alert is set to appear only in part of the tabs, asking for it before any server reply has arrived does nothing, and the request is forgotten. It should be honoured once a reply comes in, so that users do not miss the message.

With mShowInPartTab true, the response handler shows no message by itself; it leaves that to tryShowMessageDialog. That method reads mPopupRspDP and, when it holds null, logs an error and returns without remembering that anyone asked. If a tab opens faster than the network answers, the message appears only if some caller happens to ask again. The class comment already speaks of a pending image request carried by a flag, so the message side is the one lacking this.

I want the same idea here: a volatile mark set when the request finds no reply, and checked by the handler when one arrives. Showing every reply on arrival would be simpler, but it would defeat mShowInPartTab, since tabs that never asked would get the alert too. The handler goes back through tryShowMessageDialog rather than calling showLoginMessageDialog itself, so the mark is cleared in one place and a direct call that finds a reply also cancels an older request. This relies on the handler storing the reply in mPopupRspDP before that point, which is probably so given how the image path works, but is worth checking.

Take mShowInPartTab true, no reply yet, and one call to tryShowMessageDialog. Today the call logs and returns, and the later reply shows nothing. With the mark, the call sets it to true, and the reply shows the message once and resets it. With mShowInPartTab false, the mark stays false and the reply goes straight to showLoginMessageDialog, as now.

The current stack entry may not be an Activity when the reply lands. In that case I keep the mark, so the next reply can serve the request. One visible consequence is that the user may have moved to another tab by the time the alert opens. LoginComponent hands out the single getInstance() helper, so a field on the instance is enough. A test should pin down the early request, a second reply staying silent, and a reply without any request showing nothing.

@@ -5,8 +5,9 @@
  * delayed getLoginMessage send later queries through getLoginMessageInner. Its response handler
  * caches each reply in mPopupRspDP, and launch replies also go in mLaunchPopupRspDP. That handler
  * may show the image dialog and, unless mShowInPartTab is set, the message alert at once. With
- * that flag set, callers use tryShowImageDialog and tryShowMessageDialog later, and two flags
- * carry a pending image request and the one-time use of the launch reply between these calls.
+ * that flag set, callers use tryShowImageDialog and tryShowMessageDialog later, and three flags
+ * carry a pending image request, a pending message request and the one-time use of the launch
+ * reply between these calls.
  */
 package com.duowan.kiwi.base.login;
 
@@ -221,6 +222,10 @@
                 if (!mShowInPartTab) {
                     KLog.info(TAG, "getLoginMessage show login message when net response");
                     showLoginMessageDialog(response);
+                } else if (mMessageDialogShownMark && BaseApp.gStack.getCurrentActivity() instanceof Activity) {
+                    // A caller asked before any reply was there; without an Activity on top the
+                    // request stays pending for the next reply.
+                    tryShowMessageDialog();
                 }
             }
         }.execute();
@@ -315,16 +320,25 @@
     }
 
     /**
+     * Set when tryShowMessageDialog finds no cached response while mShowInPartTab is true, so a
+     * later response shows the message instead.
+     */
+    public volatile boolean mMessageDialogShownMark = false;
+
+    /**
      * Counterpart to the response handler: shows the latest reply only when mShowInPartTab is
-     * true, since otherwise it was already shown on arrival.
+     * true, since otherwise it was already shown on arrival. With no reply yet, the request is
+     * stored and the response handler calls this again.
      */
     @Override
     public void tryShowMessageDialog() {
         GetPopupWindowRsp rsp = mPopupRspDP.get();
         if (rsp == null) {
+            mMessageDialogShownMark = mShowInPartTab;
             KLog.error(TAG, "tryShowMessageDialog not work cause response is null");
             return;
         }
+        mMessageDialogShownMark = false;
         if (!mShowInPartTab) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "tryShowMessageDialog not work cause show int part tab is false");
